Finished-match rows can show a wrong toss icon. When the list is replaced, a row that displayed one match's bat or ball icon keeps it even if the match now in that place has no toss data, or has the toss won by the other side, so the row shows a stale icon or two at once. Each row also gets a view type of its own, so holders are never reused between positions. Rows should be reusable for any match and always show only the current match's toss icon, with unused icon slots hidden and taking no space.

The toss part of the bind only ever adds state. It runs when both toss and decision are non-empty, picks one of four icon views, makes it visible, gives it small_bat or small_ball, and hides exactly one other view: the counterpart of the same slot in the other layout. Nothing hides the opposite slot of the layout that is showing, and nothing at all happens when toss or decision is missing. That is fine for a freshly inflated row and wrong for a row that has already shown another match.

Such rows exist today. getItemViewType returns the position, so a holder is never moved to a different position, but setMatchList swaps the whole list and calls notifyDataSetChanged. The holder for position 0 can then come back for position 0 with a different match in it. ScheduleFragment and SeriesFragment both call setMatchList on an adapter they have already built, so replacing the data is a normal path and not a corner case.

A concrete case: position 0 holds a one-day match with toss "IND", bt "IND" and decision "bat". The present lines hide batImageTest, show batImage and put small_bat in it. The list is then replaced and position 0 gets a one-day match with toss "AUS", bt "IND" and decision "field". Now ballImageTest is hidden and ballImage becomes visible with small_ball, while batImage is never touched. If the holder is reused, the row claims a bat icon on one side and a ball icon on the other.

With the new lines the same second match resolves to ballImage as its slot. The loop over the four icon views makes ballImage visible and sets batImage, batImageTest and ballImageTest to GONE, and ballImage then gets small_ball. The row shows one icon whatever it showed before, because the result depends only on the match being bound.

The other case is a second match with an empty toss. Today the outer condition is false, the block is skipped and the old small_bat stays in batImage. With the new lines there is no slot for that match, so all four views end up GONE and no drawable is set. An empty or null decision behaves the same way, since I keep the same two isNullOrEmpty conditions, only inverted into an early return.

The view type override is the other half of the problem. Giving every position its own type means a holder built for one row can never serve another, so scrolling through a long list inflates a new row for each position. Every row uses the same binding class, with both odiRoot and testRoot inside it, so there is no structural reason for more than one type. Dropping the override lets RecyclerView fall back to its single default type.

These two things have to happen together. The unique types currently limit the stale icon to replaced data. If I shared holders and left the toss block as it is, the leftover icons would appear during plain scrolling as well. Conversely, resetting the icons alone would fix the visible fault but keep the wasteful inflation, whose only apparent benefit is to keep that fault rarer.

I considered separate view types for Test and one-day matches. It would keep the hidden layout's icons out of the picture, but two Test matches with different toss winners would still share a holder and still need the opposite slot cleared. The reset is required in any case, so the extra type buys nothing. Comparing old and new lists to rebind less is also unattractive: the callers hand over the same list field they passed to the constructor, so the old and new contents are probably the same object by the time setMatchList runs.

For the icon itself, the present nesting spells out eight near-identical branches over three independent choices: layout, slot and picture. I separate them. One function answers which view, if any, belongs to the match, and another applies visibility and picture. The holder keeps the four views in a list so the loop cannot miss one, and it builds that list once per holder instead of on each bind.

The rules for choosing stay exactly as they are. The toss winner is compared with bt ignoring case, a match picks the bat slot and anything else the ball slot, decision "bat" in any case gives small_bat, and every other non-empty decision gives small_ball. The Test check is computed once as isTest and used for both the layout switch and the icon slot, so the icon cannot land in the layout that is hidden.

GONE deserves a closer look. The present code uses it only for the counterpart in the other layout, where spacing does not matter. Now it also applies to the unused slot in the visible layout, so that slot takes no space, as wanted. If the item layout starts those views as INVISIBLE or as empty visible images, names or scores beside them may shift slightly. I still have to check that on a row without toss data.

Reuse also touches the data binding variable set for each match. Layout expressions normally run shortly after the bind, which can leave a recycled row measured with the previous match's text. I call executePendingBindings as the last step. Putting it last matters: any layout expression that writes to one of these views still runs after the code in the bind, the same order as now.

On compatibility, the constructor, setMatchList and MatchViewHolder keep their signatures, and the holder only gains a property. getItemViewType still exists through the base class but now returns the same value for every row, which matters only to code that asks this adapter for it; I expect there is none. getItemId is unaffected and keeps returning the position. The comments on the toss handling and on view types need to describe the new behaviour.

A test should bind one holder twice and look at all four icon views after the second bind. The useful pairs are bat slot then ball slot, a match with a toss then one with a null or empty toss, and a Test match then a one-day match, each expecting at most one visible icon with the right drawable. A small check that two different positions report the same view type pins down the reuse. The case-insensitive comparison, such as toss "IND" against bt "ind", is worth keeping in one of those matches.

@@ -3,6 +3,8 @@
  * Test layout, and a bat or ball icon for the toss result. The format field picks which of the two
  * layouts is visible, while toss and decision pick the icon and the slot it goes into. Tapping a
  * row opens LiveLineActivity with the match passed as a Parcelable extra under "match_data".
+ * All rows share one view type, so a holder may have shown any other match before and each bind
+ * has to set everything that depends on the match.
  */
 package app.adapter2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FinishedMatchItemBinding
 import app.util.TeamLogoHelper
@@ -28,7 +31,17 @@
     private var matches: List<MatchDetailModel> = mMatchList
 
     class MatchViewHolder(val binding: FinishedMatchItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The toss icon views of both layouts. At most one of them is visible at a time.
+         */
+        val tossIcons: List<ImageView> = listOf(
+            binding.batImage,
+            binding.ballImage,
+            binding.batImageTest,
+            binding.ballImageTest
+        )
+    }
 
 
     override fun onBindViewHolder(holder: MatchViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -47,7 +60,8 @@
          * The comparison ignores case, so "Test" and "TEST" both show the Test layout. Every other
          * format, including null, gets the one-day layout.
          */
-        if (model.format.equals("test",true)) {
+        val isTest = model.format.equals("test",true)
+        if (isTest) {
             holder.binding.odiRoot.visibility = View.GONE
             holder.binding.testRoot.visibility = View.VISIBLE
         } else {
@@ -67,65 +81,38 @@
         Glide.with(activity).load(TeamLogoHelper.resolve(model.bosn!!)).centerCrop()
             .placeholder(R.drawable.appicon).into(holder.binding.team2LogoTest)
 
-        /**
-         * Without both a toss and a decision, no icon view is touched.
-         */
-        if (!model.toss.isNullOrEmpty() && !model.decision.isNullOrEmpty()) {
+        bindTossIcon(holder, model, isTest)
+        // Runs the layout bindings now, so a reused row is measured with the data of this match.
+        holder.binding.executePendingBindings()
+    }
 
-            // Test matches use batImageTest and ballImageTest and hide their one-day counterparts;
-            // other formats do the reverse.
-            if (model.format.equals("test",true)) {
-                // If the toss winner equals bt (ignoring case), the icon goes into the bat slot,
-                // otherwise into the ball slot. Decision "bat" shows small_bat there, and anything
-                // else shows small_ball. Example: a one-day match with toss "IND", bt "ind" and
-                // decision "field" shows small_ball in batImage.
-                if (model.toss!!.equals(model.bt,true)) {
-                    if (model.decision.equals("bat",true)) {
-                        holder.binding.batImage.visibility = View.GONE
-                        holder.binding.batImageTest.visibility = View.VISIBLE
-                        holder.binding.batImageTest.setImageDrawable(activity.resources.getDrawable(R.drawable.small_bat))
-                    } else {
-                        holder.binding.batImage.visibility = View.GONE
-                        holder.binding.batImageTest.visibility = View.VISIBLE
-                        holder.binding.batImageTest.setImageDrawable(activity.resources.getDrawable(R.drawable.small_ball))
-                    }
-                } else {
-                    if (model.decision.equals("bat",true)) {
-                        holder.binding.ballImage.visibility = View.GONE
-                        holder.binding.ballImageTest.visibility = View.VISIBLE
-                        holder.binding.ballImageTest.setImageDrawable(activity.resources.getDrawable(R.drawable.small_bat))
-                    } else {
-                        holder.binding.ballImage.visibility = View.GONE
-                        holder.binding.ballImageTest.visibility = View.VISIBLE
-                        holder.binding.ballImageTest.setImageDrawable(activity.resources.getDrawable(R.drawable.small_ball))
-                    }
-                }
-            } else {
-                // Same choice as the Test branch, applied to batImage and ballImage.
-                if (model.toss!!.equals(model.bt,true)) {
-                    if (model.decision.equals("bat",true)) {
-                        holder.binding.batImageTest.visibility = View.GONE
-                        holder.binding.batImage.visibility = View.VISIBLE
-                        holder.binding.batImage.setImageDrawable(activity.resources.getDrawable(R.drawable.small_bat))
-                    } else {
-                        holder.binding.batImageTest.visibility = View.GONE
-                        holder.binding.batImage.visibility = View.VISIBLE
-                        holder.binding.batImage.setImageDrawable(activity.resources.getDrawable(R.drawable.small_ball))
-                    }
-                } else {
-                    if (model.decision.equals("bat",true)) {
-                        holder.binding.ballImageTest.visibility = View.GONE
-                        holder.binding.ballImage.visibility = View.VISIBLE
-                        holder.binding.ballImage.setImageDrawable(activity.resources.getDrawable(R.drawable.small_bat))
+    /**
+     * Shows the toss icon of the match and hides the other icon views, which may still be visible
+     * from the match the row held before. Decision "bat" shows small_bat, and anything else shows
+     * small_ball.
+     */
+    private fun bindTossIcon(holder: MatchViewHolder, model: MatchDetailModel, isTest: Boolean) {
+        val slot = tossIconSlot(holder.binding, model, isTest)
+        for (icon in holder.tossIcons) {
+            icon.visibility = if (icon === slot) View.VISIBLE else View.GONE
+        }
+        val iconId = if (model.decision.equals("bat",true)) R.drawable.small_bat else R.drawable.small_ball
+        slot?.setImageDrawable(activity.resources.getDrawable(iconId))
+    }
 
-                    } else {
-                        holder.binding.ballImageTest.visibility = View.GONE
-                        holder.binding.ballImage.visibility = View.VISIBLE
-                        holder.binding.ballImage.setImageDrawable(activity.resources.getDrawable(R.drawable.small_ball))
-                    }
-
-                }
-            }
+    /**
+     * If the toss winner equals bt (ignoring case), the icon goes into the bat slot, otherwise into
+     * the ball slot. Example: a one-day match with toss "IND", bt "ind" and decision "field" uses
+     * batImage. Without both a toss and a decision there is no slot and the result is null.
+     */
+    private fun tossIconSlot(binding: FinishedMatchItemBinding, model: MatchDetailModel, isTest: Boolean): ImageView? {
+        if (model.toss.isNullOrEmpty() || model.decision.isNullOrEmpty()) {
+            return null
+        }
+        return if (model.toss!!.equals(model.bt,true)) {
+            if (isTest) binding.batImageTest else binding.batImage
+        } else {
+            if (isTest) binding.ballImageTest else binding.ballImage
         }
     }
 
@@ -136,7 +123,7 @@
 
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list and rebinds every row. Existing holders may be reused for other matches.
      */
     fun setMatchList(mList: List<MatchDetailModel>) {
         this.matches = mList
@@ -153,12 +140,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
